The clock widget tests only ever place a single widget, yet the receiver keeps its last drawn minute under a key built from the widget id, and a user can place the clock several times on the home screen. Nothing shows that one refresh broadcast draws every placed widget, that forcing one widget's redraw through its stored minute leaves the others alone, or that the tap action from clock_tap_action ends up on every widget rather than just one. The tests should cover several placed widgets so a regression that touches only the first, or redraws all of them, is caught.

The test class exercises the refresh chain with at most one widget. Each of the two receiver tests creates a single widget through the shadow AppWidgetManager, delivers a broadcast through the receive helper, and reads back the clock ImageView of that one widget id. The redraw test already relies on the per-widget key: it writes -1 under "minute" plus the widget id and expects a fresh drawable, which means the receiver tracks the last drawn minute separately for every widget id. With only one widget placed, that per-widget bookkeeping is never compared against a second widget.

That leaves three gaps. A receiver that draws only the first id it gets back from the manager would pass every current test. A receiver that reads or writes a single shared minute instead of one per widget would also pass, since with one widget the shared key and the per-widget key behave the same. And the tap test checks the click action on one widget only, so a receiver that wires the PendingIntent into the first widget and then reuses stale views for the rest would slip through.

I want the class to state that the receiver handles every placed widget, keeps their minutes apart, and puts the tap action on each widget. The header comment currently says the receiver "draws into a placed widget", which reads as singular; I rephrase it to every placed widget and mention the separate minutes, so the comment matches what the tests check.

The existing receive helper does two things at once: it sends the broadcast and returns the clock image of one widget. With two widgets I need to send one broadcast and then inspect both, so I split it into a broadcast method and a clockOf method that reads the ImageView from getViewFor. receive keeps its signature and behaviour and simply calls the two, so the existing tests are untouched. In clockOf I add an assertNotNull on the found view; today a missing view would surface as a NullPointerException somewhere later, and a clear assertion at the point of lookup is strictly a sharper check, not a looser one. That needs the assertNotNull static import.

The new test places two widgets, which I call left and right, and clears the alarms that creating them may have scheduled, just as the existing redraw test does, so the final alarm check sees the one the receiver schedules. It then sets clock_update_now to true and sends a single broadcast. Both widgets must now hold a BitmapDrawable, the two drawables must be different objects since each widget gets its own applied views, and the flag must be cleared afterwards. This pins down that one broadcast reaches both ids.

The second half is the interesting part. I write -1 under "minute" plus the left id, broadcast again, and expect the left drawable to be replaced while the right one is the very same object. Take an example: the clock reads minute 37, both widgets have been drawn for 37, so both stored minutes are 37. After the reset, left's stored value is -1, which matches no clock minute, so left is redrawn; right's stored value is still 37 and the clock is still at 37, so right is skipped. A receiver with one shared minute key would see either -1 for everybody and redraw both, or ignore the per-widget key entirely and redraw neither; either way one of the two assertions fails.

The minute boundary needs care, as it does in the existing test. If the clock moves from 37 to 38 between the first broadcast and the forced one, redrawing right is perfectly legitimate. The existing test handles this with a loop that repeats when the minute read before and after differ, and I follow the same pattern rather than inventing a different mechanism such as a fake clock, which the class does not use anywhere. Inside the loop I read the minute first, then send a plain broadcast to bring both widgets up to the current minute, then capture both drawables, reset left's minute, broadcast, and check that left changed.

Only if the minute read at the end equals the one read at the start do I assert that right kept its drawable and leave the loop. The order matters: if the minute ticked over between the very first forced draw and the start of the loop, the catch-up broadcast inside the loop redraws right for the new minute before I capture it, so the captured drawable is the one that must survive. Asserting sameness outside the loop would be wrong, since an iteration that crossed a minute may have redrawn right and its captured reference would be stale; asserting it only on the iteration that stayed within one minute keeps the check exact. The assertion that left changed stays inside the loop on every iteration because a reset to -1 forces a redraw no matter what the clock does.

After the loop I check that the earliest scheduled alarm still targets ClockWidgetReceiver, so the chain continues with several widgets placed just as it does with one.

For the tap action I extend the existing test rather than write a parallel one. It places a second widget next to the first. After each forced broadcast for action 1, 2 and 0, the test already clicks the first widget and checks the started activity; I add the same click on the second widget's clock, read through clockOf without a new broadcast, and the same expectation: the splash activity for 1, the ACTION_SHOW_ALARMS intent for 2, and no started activity for 0. Because getNextStartedActivity consumes the intent, each click is followed by its own assertion, so the second widget's result cannot be masked by the first one's.

No broadcast is needed between the two clicks because clock_update_now was set before the single broadcast, and that broadcast is expected to rebuild the views of every widget. If the receiver rebuilt only one, the second click would either start nothing for action 1 and 2 or still carry the previous action. For action 0 the first click is not asserted true because there is no click handler, and I treat the second widget the same way, only asserting that nothing starts.

I update the comment in the tap test so it says the views of every placed widget are rebuilt, since the current wording speaks of "the views" as if there were only one set.

None of the existing assertions change or get weaker. The receive helper returns the same ImageView as before, the provider test is untouched, and the single-widget redraw test still runs exactly as it did. What the new cases pin down is the multi-widget contract: one broadcast draws all placed widgets, the per-widget minute key is independent for each id, and the tap action from clock_tap_action is wired into every widget.

@@ -1,13 +1,15 @@
 /*
  * Checks the widget refresh chain: enabling the provider schedules an alarm aimed at
  * ClockWidgetReceiver, and disabling it cancels every alarm and sets clock_update_now. The
- * receiver draws into a placed widget, skips a redraw within the same minute unless forced,
- * schedules the next run and wires the tap action stored in clock_tap_action.
+ * receiver draws into every placed widget, skips a redraw within the same minute unless forced,
+ * keeps the stored minute of each widget apart, schedules the next run and wires the tap action
+ * stored in clock_tap_action into each widget.
  */
 package com.dalteno.megadeththemes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,13 +55,25 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Delivers one refresh broadcast straight to a fresh receiver. */
+    private void broadcast() {
+        new ClockWidgetReceiver().onReceive(app, new Intent(app, ClockWidgetReceiver.class));
+    }
+
+    /** Returns the clock image from the views the shadow manager holds for that widget. */
+    private ImageView clockOf(int widgetId) {
+        ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.imageViewClock);
+        assertNotNull(clock);
+        return clock;
+    }
+
     /**
      * Delivers one refresh broadcast straight to a fresh receiver and returns the clock image from
      * the views the shadow manager holds for that widget.
      */
     private ImageView receive(int widgetId) {
-        new ClockWidgetReceiver().onReceive(app, new Intent(app, ClockWidgetReceiver.class));
-        return widgets.getViewFor(widgetId).findViewById(R.id.imageViewClock);
+        broadcast();
+        return clockOf(widgetId);
     }
 
     @Test
@@ -106,22 +120,67 @@
     }
 
     @Test
+    public void receiverDrawsEveryPlacedWidgetAndKeepsTheirMinutesApart() {
+        int left = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        int right = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        alarms.getScheduledAlarms().clear();
+
+        // One forced broadcast must reach both widgets, each with a bitmap of its own.
+        pref.edit().putBoolean("clock_update_now", true).apply();
+        broadcast();
+        Drawable leftFirst = clockOf(left).getDrawable();
+        Drawable rightFirst = clockOf(right).getDrawable();
+        assertTrue(leftFirst instanceof BitmapDrawable);
+        assertTrue(rightFirst instanceof BitmapDrawable);
+        assertNotSame(leftFirst, rightFirst);
+        assertFalse(pref.getBoolean("clock_update_now", true));
+
+        // Resetting the stored minute of one widget redraws that widget alone, while the other,
+        // already drawn for the current minute, keeps its drawable. The first broadcast of each
+        // pass brings both widgets up to the current minute, and a minute change during the pass
+        // would make redrawing the other widget legitimate, so the pass is repeated.
+        do {
+            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            broadcast();
+            Drawable leftBefore = clockOf(left).getDrawable();
+            Drawable rightBefore = clockOf(right).getDrawable();
+            pref.edit().putInt("minute" + left, -1).apply();
+            broadcast();
+            assertNotSame(leftBefore, clockOf(left).getDrawable());
+            if (Calendar.getInstance().get(Calendar.MINUTE) == minute) {
+                assertSame(rightBefore, clockOf(right).getDrawable());
+                break;
+            }
+        } while (true);
+        assertEquals(ClockWidgetReceiver.class.getName(), nextAlarmTarget());
+    }
+
+    @Test
     public void tapOpensTheAppTheAlarmsOrNothing() {
         int widgetId = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        int other = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
 
-        // clock_update_now is set each time so that the views, and with them the click action, are
-        // rebuilt: 1 opens the splash activity, 2 shows the alarms and 0 starts nothing.
+        // clock_update_now is set each time so that the views of every placed widget, and with
+        // them the click action, are rebuilt: 1 opens the splash activity, 2 shows the alarms and
+        // 0 starts nothing. The second widget is clicked after the same broadcast.
         pref.edit().putInt("clock_tap_action", 1).putBoolean("clock_update_now", true).apply();
         assertTrue(receive(widgetId).performClick());
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(clockOf(other).performClick());
         assertEquals(ActivitySplash.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         pref.edit().putInt("clock_tap_action", 2).putBoolean("clock_update_now", true).apply();
         assertTrue(receive(widgetId).performClick());
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(clockOf(other).performClick());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
 
         pref.edit().putInt("clock_tap_action", 0).putBoolean("clock_update_now", true).apply();
         receive(widgetId).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        clockOf(other).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
